The joint-enroll dialog is meant to return null and show nothing when its activity is going away, but it misses two cases. If the context is a themed wrapper around a finishing activity, or the activity was destroyed without finishing, as on a configuration change, it still tries to show the dialog and can crash. Both cases should give null and no dialog. When the dialog does appear from a wrapped context, the add-to-cart or enroll step after confirming should run against the activity itself. Contexts with no activity behind them should behave as they do today.

The guard at the top of showDialog decides whether there is still a window to put the dialog on. It returns null when the context or either data object is missing, or when the context is an Activity whose isFinishing() is true. Everything else goes on to build the dialog and call dialog.show(). The comment there states the intent as not showing when the activity's window is going away, and the condition covers only part of that.

The first hole is the type test. context instanceof Activity is true only when the caller hands over the activity object itself. A context taken from a view is often a ContextThemeWrapper around the activity, because that is how Android applies a theme to part of a layout. For such a context the test is false, so isFinishing() is never asked. The second hole is the question itself: when the system recreates an activity after a configuration change, the old instance is destroyed while isFinishing() stays false. The dialog can plausibly be requested after course details have loaded, which leaves time for either state to arise.

Two inputs make this concrete. Take a ContextThemeWrapper around an activity that has called finish(), with valid data objects: today the instanceof test gives false, the guard lets it through, and dialog.show() runs against a window that is going or gone, which Android can answer with a BadTokenException. With the lookup in place the wrapper leads to the activity, isFinishing() gives true, and the result is null. Now take a plain activity that was destroyed during a rotation: isFinishing() is false, so today it also reaches dialog.show(); with isDestroyed() asked as well, it gets null too.

The fix is to find the activity behind the context once and put both questions to it. The lookup walks ContextWrapper layers through getBaseContext(). Activity is itself a ContextWrapper, so the Activity check has to come first in each step, otherwise the walk would go straight past the thing it is looking for. A null context, or a wrapper with no base, simply ends the walk with null, so the lookup can safely run before the existing null checks.

I considered catching the exception around dialog.show() instead. That would hide the symptom, but it would also swallow bad tokens that come from a genuine programming mistake, and the dialog would be built for nothing. Asking the activity beforehand keeps the decision in the guard that already exists for it.

The confirm callback has the same blind spot. It passes the given context to addSetToCart and to CourseEnrollHelper, and both probably tie their work to the activity's lifecycle, which a theme wrapper does not carry. Handing them the resolved activity makes a wrapped context act like the plain one. I keep the original context for createTwoButtonDialog, because a wrapper may be there precisely to supply the dialog's theme. Anything the enroll helper draws itself would then use the activity's theme, which seems right for a step that follows the dialog.

When no activity turns up, as with an application context, I leave the behaviour alone: the guard does not reject it and the callback receives the same context as now. Returning null there is tempting, but it is a wider decision about which contexts are supported. ClazzEnrollAction stores what showDialog returns and CourseCartHandler keeps the result of createDialog; null is already a possible result for them, though it is worth checking that both tolerate it before dismissing. isDestroyed() needs API level 17, so the minimum SDK should be confirmed as well.

Tests should pin down null for a finishing activity passed directly, through one wrapper and through two, and null for a destroyed activity that is not finishing. A live activity inside a wrapper should still get a dialog, built with the wrapper, and confirming it should hand the activity to the cart or enroll step. A directly passed live activity should go through exactly as it does now.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.callaria.superclass.common.course.ProductData;
@@ -49,12 +50,19 @@
 
     public static Dialog showDialog(final Context context, final ClassCourseDetailData detailData,
                                     final ClassCourseDetailData.ClazzSetData clazzSetData, final int type, final String source) {
+        // The context can be a themed wrapper around the activity, as the context of a view often
+        // is, so the activity is looked up behind it.
+        final Activity activity = findActivity(context);
         // Returns null and shows nothing when the context or either data object is missing, or
-        // when the activity is finishing and its window is going away.
+        // when the activity is finishing or already destroyed and its window is going or gone.
+        // A recreated activity is destroyed without ever finishing, so both are asked.
         if (context == null || detailData == null || clazzSetData == null
-                || (context instanceof Activity && ((Activity) context).isFinishing())) {
+                || (activity != null && (activity.isFinishing() || activity.isDestroyed()))) {
             return null;
         }
+        // What follows the confirm runs against the activity itself. The dialog is still built
+        // with the given context, which may carry a theme of its own.
+        final Context host = activity != null ? activity : context;
         // A null or empty sub class list gives a count of 0, and the message then leaves out the
         // number; with 3 sub classes it reads "该课程需联报3个班级，是否继续？".
         int count = detailData.sub_clazz_list == null ? 0 : detailData.sub_clazz_list.size();
@@ -69,11 +77,11 @@
                         return;
                     }
                     if (type == TYPE_CART) {
-                        addSetToCart(context, clazzSetData);
+                        addSetToCart(host, clazzSetData);
                     } else {
                         // The set's activity_number is passed in two places, and the price comes
                         // from the course detail rather than from the set.
-                        new CourseEnrollHelper(context).requestEnroll(detailData, clazzSetData.activity_number,
+                        new CourseEnrollHelper(host).requestEnroll(detailData, clazzSetData.activity_number,
                                 clazzSetData.course_type, detailData.getPrice(), clazzSetData.activity_number,
                                 true, "0", 0, "", null, source, null, null);
                     }
@@ -82,6 +90,22 @@
         // later.
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Finds the activity behind a context by going through its wrappers. Returns null when there
+     * is none, as for a null or an application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it has to be recognised before it is unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
